The IQD rate source works, but its code is harder to follow and change than it needs to be. The page address appears twice as the same literal, so a move of the site means editing it in two spots. The rate-reading method mixes fetching and cutting the page with parsing rows. When the block has no table, it feeds an invented empty row into the parser and relies on that row yielding nothing. The filter for usable rows is buried in the loop. This should be simplified without changing the results, the null returns or when the date is set.

Today getElementsMap does everything in one body. It creates the result map, reads the page, returns null if the page is missing, and cuts out the tab content block up to its first closing div. It returns null again if that block is missing, sets datetime, and splits the block on "<table". When there is a second piece it splits that piece on "<tr". Otherwise it falls back to "".split("<tr"), which is an array holding one empty string. That empty string then goes through getRateElement. The existing comment promises it produces no element, so the fallback only works because the parser happens to reject an empty row. That is an indirect way of saying "no rows".

The loop also hides the acceptance rule inline. It reassigns the loop variable to strip commas and then tests el != null, el.rate != null and that the rate does not contain "--". Separately, the constructor writes the same site address into url and link, and nothing ties the two together.

I want to split the method along its two real steps. One private helper reads the page, cuts the tab block and returns the rows of the first table. It returns null when the page or the block cannot be read, and a genuinely empty array when the block holds no table. A second small static helper holds the "usable rate" test next to its explanatory comment. getElementsMap then reads as: get rows, bail out on null, stamp datetime, and map each usable element to CUR/IQD. In the constructor, link is assigned from url, so the address lives in one place.

I keep the split on "<table" rather than switching to indexOf plus a substring. tables[1] is the text between the first and the second "<table". An indexOf approach would hand the parser everything after the first table, including any later tables. That would change which rows are read, and the refactor must not do that. I also keep the order of the two null checks. A missing page and a missing block both still yield null, and datetime is only set after both checks pass, as before.

I have to be careful about when datetime is set. Currently it is set whenever the block is found, even if the block has no table. With the helper, a block without a table returns an empty array, not null. getElementsMap therefore still sets datetime and returns an empty map. Only a null from the helper skips the date, and that matches the two early returns today.

Take a block without any "<table". Under the present lines, tables has length 1, so rows is a single empty string. getRateElement gets "", yields nothing usable, and the method returns an empty map with datetime set to today. Under the new lines, rows is empty, the loop does not run, and the result is the same empty map with the same datetime. Now take a row whose rate cell reads "1,310". Both versions strip the comma before parsing, so getRateElement sees "1310". If the element comes back with a currency such as USD, the key is "USD/IQD" in both versions. A row whose rate is "--" is rejected by the same three-part test, now behind hasUsableRate.

One edge case is a block that contains "<table" only at its very end. String.split drops trailing empty strings, so tables has length 1 and the helper returns no rows. The old code would have parsed one empty row, which per its own comment gives nothing, so the outcome agrees. Config constructs the source with new SourceIQD() and uses only the public surface. The constructor signature, getElementsMap's return contract and the field values are unchanged, so nothing outside needs adjusting. link still ends up with the same string as before, because it now copies url.

A test should pin down three cases using stubbed page content. First, null content yields null and leaves datetime alone. Second, a page without the tab block yields null. Third, a block without a table yields an empty map with datetime set. A table with a comma-grouped rate, a "--" rate and a normal row should produce exactly the two expected keys, with the "--" row absent.

@@ -30,7 +30,7 @@
 		origName = "البنك المركزي العراقي\u200e";
 		defaultFromto = "USD/"+homeCurrency;
 		url = "https://www.cbi.iq/";
-        link = "https://www.cbi.iq/";
+		link = url;
 
 		mapChange = new HashMap<>();
 		mapChange.put("SDR", "XDR");
@@ -51,37 +51,40 @@
 
 	@Override
 	public Map<String, RateElement> getElementsMap() {
+		String[] rows = readFirstTableRows();
+		if (rows == null)
+			return null;
+
+		datetime = sdfOut.format(new Date());
+
 		Map<String, RateElement> map = new HashMap<>();
+		for (String row : rows) {
+			RateElement el = getRateElement(row.replace(",", ""), 2, -1, 3);
+			if (hasUsableRate(el))
+				map.put(el.currency+"/" +homeCurrency, el);
+		}
+		return map;
+	}
+
+	// Reads the page and returns the rows of the first table inside the tab content block, which is
+	// cut at its first closing div. A block without a table gives no rows; a page or block that
+	// cannot be read gives null.
+	private String[] readFirstTableRows() {
 		String content = UrlContent.getInstance().readContent(getUrl());
 		if (content == null)
 			return null;
-		
-		// Only the content of the tab block up to its first closing div is kept, and a missing
-		// block returns null.
 		content = getSubstring(content, "div class=\"tab-content\">", "</div>");
-		
 		if (content == null)
 			return null;
-		
-		datetime = sdfOut.format(new Date());
 
+		// tables[1] is the text between the first and the second "<table".
 		String[] tables = content.split("<table");
-		
-		// tables[1] is the text after the first "<table". When there is none, splitting an empty
-		// string yields one empty row, and that row produces no element.
-		String[] rows = (tables.length > 1)? tables[1].split("<tr"): "".split("<tr");
-		
-		for (String row : rows) {
-			row = row.replace(",", "");
-			RateElement el = getRateElement(row, 2, -1, 3);
-			// Rows whose rate contains "--" carry no value and are left out, as are rows without a
-			// rate.
-			if (el != null && el.rate != null && !el.rate.contains("--")) {
-				String fromto = el.currency+"/" +homeCurrency;
-				map.put(fromto, el);
-			}
-		}
-		return map;
+		return (tables.length > 1)? tables[1].split("<tr"): new String[0];
+	}
+
+	// Rows without a rate, or whose rate contains "--", carry no value and are left out.
+	private static boolean hasUsableRate(RateElement el) {
+		return el != null && el.rate != null && !el.rate.contains("--");
 	}
 
 
